RadioCheckListener should follow what its RadioGroup currently shows. Today a report that nothing is checked is handled as a pick: the profile becomes female, the sort sheet indexes its options with -1, and the currency and language sheets start a selection for -1. In those two sheets, a slow selection for an earlier button can also finish after a newer one and replace it. An empty report should change no stored choice, leave the sort sheet open, and stop a gift message from being confirmed. Only the latest check should count. Ordinary picks should work as before.

onCheckedChanged goes straight into when (type) with whatever checkId the group hands over. RadioGroup uses -1, which is View.NO_ID, to say that no button is checked any more. None of the branches is about that situation, yet each of them receives the value and interprets it in its own way. The cause is therefore one missing distinction at the top of the method, not five separate mistakes.

The profile branch is the clearest case. It compares checkId with R.id.btn_male and sends everything else to the else arm. With checkId equal to -1, the present code sets gender to User.GenderType.Female and calls highlightFemaleOption(), although nobody picked anything. ProfileFragment registers this listener on rgGender with type 1, so this path is really in use. With the new check in front, -1 never reaches the comparison and gender keeps its previous value, while btn_male and the other button behave as they do now.

The sort branch fails harder. It evaluates syncFragment.sortOptions[checkId] with no bounds check, so -1 is an invalid index. If factory is set, that lookup throws before dismissAllowingStateLoss() runs. If factory is null, the index is never evaluated and the sheet simply closes without a choice. Neither result suits an empty group. After the change, the sheet stays open and factory is not invoked for that report.

The currency and language branches have a second problem, which concerns time. When no entry sits at the checked index, they launch selectCurrency(checkId) or selectLanguage(checkId) on lifecycleScope and drop the returned Job. Nothing can then stop that work except the end of the fragment's lifecycle. An index of -1 takes this path too, so an empty group currently starts a selection for an id that belongs to no button.

Take the language sheet before its list has arrived. The user checks id 2, no supported language is found, and selectLanguage(2) starts. The list then loads and the user checks id 1, which sets selectedLanguage directly. If selectLanguage(2) suspends while it waits and stores its result at the end, as it probably does, it finishes last and the sheet holds language 2 while the group shows 1. Under the new lines, the callback for id 1 cancels the job for id 2 first, so the choice for id 1 stands.

I want both problems solved by the same rule: each report from the group replaces the one before it. The listener keeps the last launched Job in a field, and onCheckedChanged cancels and clears it before doing anything else. This has to happen before the NO_ID check, because a cleared group should also abandon a selection still in progress. Cancelling a job that has already completed does nothing, so the field needs no reset when a selection ends normally.

One alternative is to guard each branch on its own, for example with getOrNull in the sort branch and a third arm for the gender. That would repeat the same condition in every branch, and a new type could easily forget it. It would also do nothing about the running coroutine. Another is to compare checkId with the group's checked id after the selection finishes, but the storing probably happens inside selectCurrency and selectLanguage, where this class has no hook. Keeping the Job needs no change on the fragment side.

The gift sheet needs a small action instead of plain silence. Its confirm button is enabled when a message matches, and giftItem is stored at the same moment. If the group is emptied afterwards, that button should not stay usable for a message that is no longer checked. I therefore call setButtonEnabled(false) through the same binding cast and ?. chain that the match uses, so a null binding is still harmless. I leave giftItem alone, since I would first have to check whether it accepts null. The next match overwrites it and enables the button again.

The other screens keep their last stored value when the group is empty. I considered resetting gender, selectedCurrency or selectedLanguage, but the listener has no neutral value to put there, and inventing one would push a decision into the fragments. Keeping the last real pick is also the least surprising choice for a profile form. So the separate handling of a cleared group has one active arm for type 0 and an else arm that deliberately does nothing.

There is one limit that I accept. When a group is cleared from code, RadioGroup can first report the id of the button being unchecked and only then report -1. To this listener, the first report looks like an ordinary pick. For the gift, currency, language and profile screens, the following -1 settles matters: the button is disabled, a running selection is cancelled, or the old value simply stays. The sort sheet would already close on that first report. Testing the button's own checked state could filter it, but repeated button ids would make that test reject valid picks, so I leave it out.

Threading needs no extra care. The callback arrives on the main thread and lifecycleScope also dispatches there, so the field is only touched from one thread. It does assume that one listener serves one group, because two groups sharing an instance would cancel each other's work, and I record that next to the field. Cancellation only helps if selectCurrency and selectLanguage suspend cooperatively and do not swallow the cancellation, which still has to be checked. An index past the end of sortOptions keeps throwing, since that points to a wrongly built group and not to an empty one.

Tests should pin down the empty report for every type: gender is unchanged, factory is not invoked and the sort sheet is not dismissed, the confirm button is disabled, and neither selectCurrency nor selectLanguage is called with -1. A further test should hold selectLanguage suspended, report a second id, and assert that the first job is cancelled and the second choice remains. The same test with -1 as the second report covers clearing during a pending selection. Finally, the ordinary picks for btn_male, the other gender button and a valid sort index should give the same results as today.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import com.elmerio.R
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +22,28 @@
 import com.elmerio.models.Currency
 import com.elmerio.models.User
 import com.elmerio.models.appArchitecture.SchemaModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RadioCheckListener(private val fragment: Fragment, private val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // The coroutine last launched by branch 2 or 3, or null when the latest report launched none.
+    // It belongs to this listener, so each group needs a listener of its own.
+    private var pendingSelection: Job? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
+        // Every report replaces the one before it. A selection still running for an older id could
+        // otherwise finish later and overwrite the newer choice.
+        pendingSelection?.cancel()
+        pendingSelection = null
+
+        // RadioGroup passes NO_ID when no button is checked any more. That is not a pick, so it
+        // never reaches the branches below.
+        if (checkId == View.NO_ID) {
+            onCheckCleared()
+            return
+        }
+
         when (type) {
             0 -> {
                 val syncFragment = fragment as SelectGiftMessagesSheetFragment
@@ -41,15 +59,15 @@
                 }
                 if (gift != null) {
                     // The confirm button is enabled only after a match; the ?. chain does nothing
-                    // when binding is null.
+                    // when binding is null. onCheckCleared disables the button again.
                     syncFragment.giftItem = gift
                     (syncFragment.binding as GiftMessagesSheetBinding?)?.confirmButton?.setButtonEnabled(true)
                 }
             }
             1 -> {
                 val syncFragment = fragment as ProfileFragment
-                // Any id other than btn_male counts as female, including -1, which RadioGroup
-                // passes when the check is cleared.
+                // Any id other than btn_male counts as female. A cleared check does not get here,
+                // so it leaves the gender and the highlighted option as they were.
                 when (checkId) {
                     R.id.btn_male -> {
                         syncFragment.gender = User.GenderType.Male
@@ -75,8 +93,11 @@
                 } else {
                     // With no currency at that index, including when the list is empty or not yet
                     // set, the same id goes to selectCurrency in a coroutine on the fragment's
-                    // lifecycleScope, which is cancelled when the fragment is destroyed.
-                    syncFragment.lifecycleScope.launch { syncFragment.selectCurrency(checkId) }
+                    // lifecycleScope, which is cancelled when the fragment is destroyed. The job is
+                    // kept so that the next report from the group can cancel it sooner.
+                    pendingSelection = syncFragment.lifecycleScope.launch {
+                        syncFragment.selectCurrency(checkId)
+                    }
                 }
 
             }
@@ -92,18 +113,40 @@
                 if (supported != null) {
                     syncFragment.selectedLanguage = supported
                 } else {
-                    syncFragment.lifecycleScope.launch { syncFragment.selectLanguage(checkId) }
+                    pendingSelection = syncFragment.lifecycleScope.launch {
+                        syncFragment.selectLanguage(checkId)
+                    }
                 }
 
             }
             else -> {
                 val syncFragment = fragment as SortingSheetFragment
                 // checkId indexes sortOptions directly, without the getOrNull fallback of branches
-                // 2 and 3. The factory callback is skipped when it is null, but the sheet is
-                // dismissed either way, even after its state has been saved.
+                // 2 and 3, so an id past the end throws. A cleared check is stopped before this
+                // branch and leaves the sheet open. For a real pick the factory callback is
+                // skipped when it is null, but the sheet is dismissed either way, even after its
+                // state has been saved.
                 syncFragment.factory?.invoke(syncFragment.sortOptions[checkId])
                 syncFragment.dismissAllowingStateLoss()
             }
         }
     }
+
+    /*
+     * Handles a group in which nothing is checked any more. Values stored by earlier picks are
+     * kept on every screen, because the listener has no neutral value to replace them with.
+     */
+    private fun onCheckCleared() {
+        when (type) {
+            0 -> {
+                // giftItem keeps its last value, but a message that is no longer checked must not
+                // be confirmed. The next match enables the button again.
+                val syncFragment = fragment as SelectGiftMessagesSheetFragment
+                (syncFragment.binding as GiftMessagesSheetBinding?)?.confirmButton?.setButtonEnabled(false)
+            }
+            // Profile, currency and language keep the last pick, and the sorting sheet stays open
+            // until an option is chosen.
+            else -> Unit
+        }
+    }
 }
